When the exit-share prompt comes up, the share page behind it keeps its full brightness. The prompt sits at the bottom edge and is easy to overlook, and nothing signals that the page is waiting for an answer. The page behind should darken whenever the prompt is shown and return to normal when the prompt goes away, however it is closed. Code that owns the prompt should also be able to choose how dark the page gets, including not at all, before or while the prompt is up. Existing callers should get the darkening without changing anything.

Today show() does one thing once its null guard passes: it calls showAtLocation on the owner's rootView with gravity 80, which is Gravity.BOTTOM, and zero offsets. Nothing in that method touches the rest of the screen. PopupWindow, unlike Dialog, does not dim what is behind it by default, so the question appears along the bottom edge while the share page stays as bright as before. For a prompt that asks whether to leave, that is weak signalling.

The platform already has the effect I want: a window whose layout params carry FLAG_DIM_BEHIND gets everything behind it darkened by dimAmount. PopupWindow offers no setter for this, but once it is shown, the root view it handed to the window manager carries ordinary WindowManager.LayoutParams. I can take that root through rootLayout.getRootView(), set the flag and the amount, and pass the params back with updateViewLayout. Going through rootLayout suits this class, since it already holds that view and the view lives inside the popup's content.

The tempting alternative is to lower the alpha of the activity's own window when the prompt opens and put it back on dismissal. I don't want that. It needs the context to be an Activity, it has to remember the earlier alpha, and it has to restore it on every way out. There are at least three of those, the confirm button, the cancel button and the back key, each with its own listener class. Missing one leaves the page stuck half dark. When the dim belongs to the popup's window, it disappears with that window, and none of the listeners has to know about it.

Timing matters. Before showAtLocation runs, the content is not in any window, so there are no window params to change. PopupWindow also builds fresh params each time it is shown, so setting the flag once during init would not work, and setting it only on the first show would lose it on the second. The dim therefore has to be applied in show(), directly after showAtLocation. The window manager assigns the params to the root view synchronously when it is added, so they are ready at that point.

For the strength I choose 0.4 as the default. That is enough to push the page back while leaving the text the user was about to share readable, which helps in answering the question. Since taste and themes differ, the owner can set another value through setDimAmount. I clamp the argument to the range 0 to 1, which is what the platform expects for dimAmount, instead of throwing: a slightly wrong shade is no reason to crash a confirmation prompt.

Some values make this concrete. With the present code, the owner calls show() and this class asks for no dimming at all. With the new code, the same call leaves the popup's params with FLAG_DIM_BEHIND set and dimAmount at 0.4. If the owner first calls setDimAmount(1.5f), the stored value becomes 1 and the page goes black. With setDimAmount(-0.2f) or setDimAmount(0f) the stored value is 0, the flag is cleared, and the page looks as it does now. A NaN passes through the clamp unchanged, but it fails the greater-than-zero test, so it too means no dimming.

Changing the strength while the prompt is up should take effect straight away, otherwise the setter would appear to do nothing until the next show. So the setter checks isShowing() and reapplies the params in that case. This is also why the zero case clears the flag explicitly and does not merely skip setting it: going from 0.4 to 0 on a visible prompt has to remove a flag that is already there. When the prompt is not showing, the setter only stores the value for the next show.

Calling show() twice in a row stays harmless. showAtLocation returns early when the popup is already showing, and applying the same flag and amount again has no further effect. If the owner's rootView is not attached to a window, showAtLocation fails as it does today, before the dim is reached.

Callers need no change. ShareFragment builds the prompt with itself and its activity and later calls show(); both signatures stay as they are, and the darkening is the one difference it gets. The window manager comes from the same mContext that supplies the inflater. One thing still to check is that ExitPopupWindow does not apply a dim of its own; it is probably a thin subclass, but two sources for the same flag would be confusing.

A test on a device or emulator should show the prompt and assert that the params on the popup's root view carry the flag and 0.4, then dismiss it, show it again and assert the same, since the second show is where a one-time setup would fail. It should also set 0 while the prompt is visible and expect the flag to be gone, and check that 1.5 ends up as 1. The class comment describes what show() does, so it has to mention the dimming as well.

@@ -3,8 +3,9 @@
  * inflates the layout and colors the title, message, divider and background from the application's
  * theme resources. It sets the button backgrounds and wires the confirm and cancel listeners, then
  * wraps the view in an ExitPopupWindow. show() later displays that window over the owning
- * fragment's rootView. The click listeners reach back through this object to the popupWindow
- * field, so init has to finish before any click can be handled.
+ * fragment's rootView and dims the page behind it. setDimAmount changes how dark that page gets.
+ * The click listeners reach back through this object to the popupWindow field, so init has to
+ * finish before any click can be handled.
  */
 package cn.velvinor.share;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -20,6 +22,9 @@
 import cn.velvinor.app.ReadingJoyApp;
 
 class ExitSharePopup {
+	// Dark enough to set the prompt apart, light enough to keep the page behind it readable.
+	private static final float DEFAULT_DIM_AMOUNT = 0.4f;
+
 	final ShareFragment owner;
 	PopupWindow popupWindow;
 	private LinearLayout rootLayout;
@@ -29,6 +34,9 @@
 	private Button confirmButton;
 	private Button cancelButton;
 	private Context mContext;
+	private WindowManager windowManager;
+	// 0 means that the page behind the prompt is not dimmed.
+	private float dimAmount = DEFAULT_DIM_AMOUNT;
 
 	public ExitSharePopup(ShareFragment froom, Context context) {
 		this.owner = froom;
@@ -37,6 +45,8 @@
 	}
 
 	private void init() {
+		windowManager = (WindowManager) mContext
+				.getSystemService(Context.WINDOW_SERVICE);
 		LayoutInflater inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflated with no parent, so the popup window, not a container, decides the final width
@@ -80,12 +90,42 @@
 		rootLayout.setOnKeyListener(new BackKeyListener(this));
 	}
 
+	/**
+	 * Sets how dark the page behind the prompt gets: 0 leaves it as it is, 1 turns it black.
+	 * Values outside that range are clamped. A prompt that is already showing is updated at
+	 * once, otherwise the value is used from the next show() on.
+	 */
+	public void setDimAmount(float amount) {
+		dimAmount = Math.max(0f, Math.min(1f, amount));
+		if (popupWindow.isShowing()) {
+			applyDim();
+		}
+	}
+
 	public void show() {
 		// Guard only; init always assigns popupWindow before show can be called.
 		if (popupWindow != null) {
 			// Offsets are zero. The owner's rootView must already be attached to a window for
 			// showAtLocation to work.
 			popupWindow.showAtLocation(this.owner.rootView, 80, 0, 0);
+			// Needed after every showAtLocation, because each one starts with new window params.
+			applyDim();
 		}
 	}
+
+	// PopupWindow has no dim setting of its own, so the flag is set on the root view that it added
+	// to the window manager. The dim belongs to that window and goes away with it, whichever
+	// listener closes the prompt. Only call this while the popup is showing.
+	private void applyDim() {
+		View popupRoot = rootLayout.getRootView();
+		WindowManager.LayoutParams params = (WindowManager.LayoutParams) popupRoot
+				.getLayoutParams();
+		if (dimAmount > 0f) {
+			params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+			params.dimAmount = dimAmount;
+		} else {
+			params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+		}
+		windowManager.updateViewLayout(popupRoot, params);
+	}
 }
